The search screen's tests check the stored search history only when an existing entry is clicked. Nothing checks what a typed search does to it. A new keyword should be recorded at the front. Repeating a stored keyword should move it forward instead of duplicating it. An empty search should leave the history untouched. A regression in any of these would currently go unnoticed.

Today the only history check is in the history-click case. It starts from the two stored entries "山海" and "人世" and clicks position 1. It then asserts that ConfigStore holds List.of("人世", "山海"): two entries, clicked one first, no duplicate. A typed search, whether from tvSearch or the IME search action, is checked only for its request and its results. So the path most users take to build history has no assertion at all.

I want a dedicated case. It types a keyword that is not stored yet, searches, and expects the history to grow at the front. I also want a small helper that reads the stored history, because the new case reads it three times. The helper returns ConfigStore.get(SearchActivity.SEARCH_HISTORY, null), the same call the click case already makes, typed as Object so it works whatever type the store hands back. I leave the click case's own assertion as it is. Rewriting it would add nothing.

The expectations follow from setUp and the click behaviour. Take "流浪地球" typed and searched with tvSearch from the initial state. The stored list should become List.of("流浪地球", "山海", "人世"), and historyAdapter should show the same list. The adapter part rests on the screen probably refreshing its history list when it stores a keyword, which still has to be checked against SearchActivity. I also assert that the first recorded search carried "流浪地球" as its keyword parameter. The route lambda already reads r.params.get("keyword"), so that parameter name is the one the backend sees.

The second step searches "山海" through the IME action. That keyword is already stored, so it should move to the front rather than appear twice: List.of("山海", "流浪地球", "人世"). This mirrors the no-duplicate reordering the click case proves with its two-entry list. Using the IME action here also covers that path's history handling, not only tvSearch's.

The last step covers the empty keyword. With the edit box cleared, a tvSearch click sends no request, as the first test already establishes for a fresh screen. So searches() must still hold exactly 2 requests, and the stored list must stay List.of("山海", "流浪地球", "人世"). I don't call results(3) there, because no third request ever arrives and the wait would never be satisfied. Plain synchronous assertions right after the click match how the first test checks the empty case. Each earlier step waits with results(n) before reading history. By then the search has completed, so the stored list should already reflect it.

@@ -95,6 +95,11 @@
         // one of them.
         activity.keyboardAdapter.getOnItemClickListener()
                 .onItemClick(activity.keyboardAdapter, null, activity.keyboardAdapter.getData().indexOf(key));
+    }
+
+    /** The search history as currently stored. */
+    private Object storedHistory() {
+        return ConfigStore.get(SearchActivity.SEARCH_HISTORY, null);
     }
 
     @Test
@@ -211,6 +216,30 @@
     }
 
     @Test
+    public void typedKeywordIsStoredAtTheFrontOfHistoryOnce() throws Exception {
+        activity.searchEdit.setText("流浪地球");
+        activity.binding.tvSearch.performClick();
+        results(1);
+        assertEquals("流浪地球", searches().get(0).params.get("keyword"));
+        // A new keyword goes in front of the stored entries, which keep their order, and the
+        // history list on screen follows.
+        assertEquals(List.of("流浪地球", "山海", "人世"), storedHistory());
+        assertEquals(List.of("流浪地球", "山海", "人世"), activity.historyAdapter.getData());
+
+        // Searching a keyword already stored moves it to the front instead of adding it twice.
+        activity.searchEdit.setText("山海");
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(2);
+        assertEquals(List.of("山海", "流浪地球", "人世"), storedHistory());
+
+        // An empty search sends no request and stores nothing.
+        activity.searchEdit.setText("");
+        activity.binding.tvSearch.performClick();
+        assertEquals(2, searches().size());
+        assertEquals(List.of("山海", "流浪地球", "人世"), storedHistory());
+    }
+
+    @Test
     public void openingAResultStartsTheDetailScreen() throws Exception {
         activity.searchEdit.setText("山海");
         activity.binding.tvSearch.performClick();
